The group chat list loses track of its pages when loads overlap or fail. After several pages are loaded, a failed pull-down refresh makes further scrolling fetch page two again. A next page that arrives after a refresh is added behind the wrong rows, and its arrival stops the refresh spinner too early. Groups then appear twice or out of order.

Paging should always continue from the rows on screen. A late answer must never disturb newer rows, no group should be listed twice, and pages already loaded should survive a failed refresh, also after leaving and returning.

The trouble comes from what pageIndex means in the present code. The comment at the top suggests it is how far the list has got, but both loads change it before anything has arrived. refreshData sets it to 1 before sending its request, and loadMore raises it before sending and takes it back down on failure. Between request and answer it describes a hope, not the rows in groups.

The simplest failure needs no overlap at all. Say totalPage is 5 and pages 1 to 3 are in groups, so pageIndex is 3. The reader pulls down, refreshData sets pageIndex to 1, and the request fails. onFailure only stops the spinner, so groups still holds three pages while pageIndex says 1. On the next load pageIndex becomes 2, and page 2 is appended behind page 3. With pageIndex moving only when rows move, it stays 3 through the failure and the next request asks for page 4.

Overlap makes it worse. Take the same list with page 4 on its way, so pageIndex is 4, and a pull-down that sets it to 1. If the refresh lands first and the page answer follows, groups holds page 1 and then page 4, and the next request asks for page 2. If the page request fails instead, the decrement takes pageIndex to 0, and the next request fetches page 1 a second time. The opposite order also goes wrong: when a page load starts during a refresh, the refresh answer sets pageIndex back to 1 even though page 2 is appended afterwards.

So the first rule I want is that pageIndex is the last page whose rows are in groups. loadMore works out pageIndex + 1 as a local value, asks for that page, and stores it only after the rows have been appended. A failure or an incorrect response then needs no rollback. refreshData leaves pageIndex alone until the first page really replaces the list.

That rule alone does not tell a late answer from a current one, so each refresh gets a number. lastRefreshSent is the newest one sent, and shownRefresh is the one whose rows are on screen. A page request remembers shownRefresh when it is sent; if the value differs when the answer arrives, the list underneath has been replaced and the page is not appended. If the refresh fails, shownRefresh does not move and the page still fits, so it is kept.

Two refreshes can overlap as well, for example one from onResume and one from a pull. I considered ignoring the second while the first runs, which would mirror isLoadingMore. But refreshData is public, and whoever calls it probably expects data at least as new as the call, so both go out. If refresh 2 lands first, shownRefresh is 2 and refresh 1 is thrown away when it turns up, without being written to the cache file. If refresh 1 lands first it is shown, and refresh 2 replaces it. Accepting only the newest would be simpler, but it would discard a good answer from refresh 1 and leave nothing if refresh 2 then failed.

Blocking loadMore during a refresh would also avoid part of the overlap. I prefer not to: a slow refresh would then stop scrolling for as long as it takes, and a page already on its way when the refresh starts would still need the staleness check. One check at arrival covers both orders.

Dropping a page has a cost for the reader who scrolled to the bottom of the cached rows while the refresh was running. Nothing would appear until the next scroll. So when a page is dropped and the end of the list is still in view, loadMore runs again against the new list and asks for the page that follows it. If the reader has gone back to the top, nothing more is fetched. This cannot loop by itself, because a repeat is dropped only if another refresh has replaced the list in the meantime.

The spinner needs the same distinction. Today both loadMore callbacks call onRefreshComplete, so a page that arrives during a pull stops the spinner while the refresh is still pending. I let only the newest refresh clear refreshPending and stop the spinner. The page callbacks still call onRefreshComplete when no refresh is pending, because a pull from the bottom may be enabled in the layout and would rely on that call; I would rather keep it than assume otherwise.

Duplicates can also come from the server side without any mistake in the counting. If a group is added or moves up between two requests, the last row of one page can come back as the first row of the next. When appending I therefore skip a conversation whose cid is already in groups. With cids a, b, c on screen and a page of c, d, the list becomes a, b, c, d, where today it becomes a, b, c, c, d. The page still counts as loaded even if every row in it is already known, otherwise the same page would be requested forever. Going through String.valueOf keeps this independent of the exact type of the cid. Rows without a cid would count as one another's duplicates, which I accept since opening a chat needs the cid anyway.

onResume depends on pageIndex and has to follow. It reloads when pageIndex is 1, and today that excludes a second page in flight, because pageIndex is already 2 by then. With the new meaning it would still be 1, and the cached first page would be put back under a pending append. Adding !isLoadingMore to the condition keeps the present behaviour. One visible difference is wanted: after a failed refresh over three pages, returning to the screen no longer swaps them for the cached first page, since pageIndex is still 3.

loadLocal and the refresh callback replace the list with the same five statements. I move these into one method, so the page number, the page count and the rows can only change together. loadLocal does not touch shownRefresh: it puts up cached rows, and the refresh that follows carries a higher number than anything shown. The request address is also built in two places with only the page differing, and one small method now takes the page as an argument instead of reading it from shared state.

One point still has to be checked outside this code: super.refreshData and super.loadMore run before the requests, and I rely on neither of them changing pageIndex. They are probably plain hooks, since today's methods set or raise pageIndex themselves straight after calling them. I also assume every request ends in onSuccess or onFailure, as the present isLoadingMore handling already does.

Tests should hold the answers back and release them in a chosen order. I would pin a refresh failing over three pages followed by a request for page 4, a page answer landing after a refresh and leaving only first-page rows, and an older refresh landing after a newer one without touching the list or the cache. A page that fails after a refresh should leave pageIndex at 1 and not 0. An overlapping row should appear once, and the spinner should run until the newest refresh answers.

@@ -6,6 +6,10 @@
  * totalPage. The list groups is shared with GroupAdapter, so every load changes it in place and
  * then notifies the adapter. Tapping a row sets isRefresh to false, so the next onResume skips the
  * reload.
+ *
+ * pageIndex is always the last page whose rows are in groups; it moves only when rows arrive, never
+ * when a request is sent. Refreshes are numbered, so an answer that belongs to a list no longer on
+ * screen can be recognised and dropped.
  */
 package com.garlara.secret;
 
@@ -48,7 +52,9 @@
 import com.garlara.view.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.tsz.afinal.annotation.view.ViewInject;
 
@@ -95,6 +101,20 @@
 	 * callbacks reset it.
 	 */
 	private boolean isLoadingMore = false;
+	/**
+	 * True from the moment a refresh is sent until the newest one has answered; while it is set, a
+	 * finished page load must leave the refresh spinner alone.
+	 */
+	private boolean refreshPending = false;
+	/**
+	 * Number of the newest refresh sent; the first one gets number 1.
+	 */
+	private int lastRefreshSent = 0;
+	/**
+	 * Number of the refresh whose rows are in groups, 0 while only cached rows are shown. A page
+	 * request remembers it, and its answer is dropped if the value has changed by then.
+	 */
+	private int shownRefresh = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +134,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Reloads only while the list is on its first page; once loadMore has moved pageIndex past
-		// 1, the pages already loaded are kept.
-		if (pageIndex == 1 && isRefresh) {
+		// 1, the pages already loaded are kept. A second page still on its way counts as well,
+		// because it is going to be appended to the rows shown now.
+		if (pageIndex == 1 && isRefresh && !isLoadingMore) {
 			loadLocal();
 			loadLocalBanner();
 			if (NetworkUtil.isActiveNetworkConnected(context)) {
@@ -303,11 +324,7 @@
 			if (data.isCorrect()) {
 				// Cached data is always the first page, so paging restarts at page 1 with the
 				// cached page count.
-				pageIndex = 1;
-				totalPage = data.getPageCount();
-				groups.clear();
-				groups.addAll(data.parseArray(Conversation.class));
-				adapter.notifyDataSetChanged();
+				showFirstGroupPage(data);
 			}
 		}
 	}
@@ -358,16 +375,49 @@
 	}
 
 	/**
+	 * Builds the request address for one page of the group list.
+	 */
+	private String buildGroupPageUrl(int page) {
+		Params params = new Params();
+		params.put("page", page);
+		params.put("pageSize", PAGE_SIZE);
+		return ApiConstans.getUrl(ApiConstans.CONVERSATION_GROUP, params.getParams());
+	}
+
+	/**
+	 * Replaces the whole list with the first page in data. Rows, page number and page count change
+	 * together here, so they always describe the same list.
+	 */
+	private void showFirstGroupPage(HttpData data) {
+		pageIndex = 1;
+		totalPage = data.getPageCount();
+		groups.clear();
+		groups.addAll(data.parseArray(Conversation.class));
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stops the spinner once the newest refresh has answered; an older one leaves it spinning,
+	 * because the newer request is still on its way.
+	 */
+	private void finishRefresh(int refreshNo) {
+		if (refreshNo == lastRefreshSent) {
+			refreshPending = false;
+			refresh_view.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 刷新数据
 	 */
 	@Override
 	public void refreshData() {
 		super.refreshData();
-		Params params = new Params();
-		pageIndex = 1;
-		params.put("page", pageIndex);
-		params.put("pageSize", PAGE_SIZE);
-		String url = ApiConstans.getUrl(ApiConstans.CONVERSATION_GROUP, params.getParams());
+		// pageIndex stays as it is until the first page arrives, so a failed refresh leaves the
+		// loaded pages and the paging position untouched.
+		final int refreshNo = ++lastRefreshSent;
+		refreshPending = true;
+		String url = buildGroupPageUrl(1);
 		// A progress indicator is shown only when nothing, not even cached rows, is on screen yet.
 		boolean isShowProgress = groups.size() > 0 ? false : true;
 		fh.get(url, new UCallBack(isShowProgress) {
@@ -376,23 +426,25 @@
 				super.onFailure(t, errorNo, strMsg);
 				// The pull-to-refresh spinner must be stopped on failure too, or it would keep
 				// spinning.
-				refresh_view.onRefreshComplete();
+				finishRefresh(refreshNo);
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				refresh_view.onRefreshComplete();
+				finishRefresh(refreshNo);
 				super.onSuccess(t);
+				// A newer refresh has already filled the list; this older answer must replace
+				// neither the rows nor the cache.
+				if (refreshNo < shownRefresh) {
+					return;
+				}
 				HttpData data = new HttpData(t);
 				if (data.isCorrect()) {
 					// The raw response is cached before parsing so loadLocal can rebuild this
 					// exact page on the next resume.
 					FileUtils.saveData(t, FileUtils.getMD5("CONVERSATION_GROUP_FILENAME"));
-					pageIndex = 1;
-					totalPage = data.getPageCount();
-					groups.clear();
-					groups.addAll(data.parseArray(Conversation.class));
-					adapter.notifyDataSetChanged();
+					shownRefresh = refreshNo;
+					showFirstGroupPage(data);
 					// Banner data comes from a second JSON section of the same response.
 					bulidBanner(data.getDataJson2());
 				}
@@ -418,6 +470,40 @@
 	}
 
 	/**
+	 * Appends a later page, skipping conversations that are already listed. Rows can move from one
+	 * page to the next on the server between two requests and would otherwise show up twice.
+	 */
+	private void appendGroupPage(List<Conversation> page) {
+		Set<String> shownCids = new HashSet<String>();
+		for (Conversation group : groups) {
+			shownCids.add(String.valueOf(group.getCid()));
+		}
+		for (Conversation group : page) {
+			if (shownCids.add(String.valueOf(group.getCid()))) {
+				groups.add(group);
+			}
+		}
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether the end of the list is in view; the last position but one is close enough.
+	 */
+	private boolean isGroupListAtEnd() {
+		return listView.getLastVisiblePosition() >= listView.getCount() - 2;
+	}
+
+	/**
+	 * Allows the next page request again and stops the spinner, unless a refresh still needs it.
+	 */
+	private void finishPageLoad() {
+		isLoadingMore = false;
+		if (!refreshPending) {
+			refresh_view.onRefreshComplete();
+		}
+	}
+
+	/**
 	 * 加载更多
 	 */
 	@Override
@@ -429,38 +515,40 @@
 		}
 		isLoadingMore = true;
 		super.loadMore();
-		Params params = new Params();
-		// The page number goes up before the request is sent and is rolled back on failure.
-		pageIndex++;
-		params.put("page", pageIndex);
-		params.put("pageSize", PAGE_SIZE);
-		String url = ApiConstans.getUrl(ApiConstans.CONVERSATION_GROUP, params.getParams());
+		// pageIndex itself moves only once the rows of this page have been appended.
+		final int page = pageIndex + 1;
+		final int listNo = shownRefresh;
+		String url = buildGroupPageUrl(page);
 		fh.get(url, new UCallBack(false) {
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
-				pageIndex--;
-				isLoadingMore = false;
-				refresh_view.onRefreshComplete();
+				finishPageLoad();
 			}
 
 			@Override
 			public void onSuccess(String t) {
-				refresh_view.onRefreshComplete();
+				finishPageLoad();
 				super.onSuccess(t);
+				if (listNo != shownRefresh) {
+					// A refresh replaced the list while this page was on its way, so the page no
+					// longer follows the rows shown. A reader still waiting at the end gets the
+					// page that follows the new list instead.
+					if (isGroupListAtEnd()) {
+						GroupActivity.this.loadMore();
+					}
+					return;
+				}
 				HttpData data = new HttpData(t);
+				// A response that is not correct leaves pageIndex alone, so the same page is
+				// requested next time.
 				if (data.isCorrect()) {
 					// Appends rather than replaces; later pages are not written to the cache file,
 					// which holds only page one.
-					groups.addAll(data.parseArray(Conversation.class));
-					adapter.notifyDataSetChanged();
-				} else {
-					// A response that is not correct also undoes the page increment, so the same
-					// page is requested next time.
-					pageIndex--;
-				}
-				isLoadingMore = false;
+					appendGroupPage(data.parseArray(Conversation.class));
+					pageIndex = page;
+				}
 			}
 		});
 	}
